The two database helpers in the comments portlet each repeat the same setup: look up the DataSource, create a JdbcTemplate, attach the SQLState exception translator and log its creation. The comment listing also holds the date-pattern fallback and a long anonymous row reader inline, which makes the query itself hard to read. Any change to how the template is configured has to be made twice and can drift between reading and writing comments. Please consolidate this setup so both paths share it, while keeping queries, ordering, formatting and public methods exactly as they are.

Today fetchComments and addComment both start the same way. Each calls getDataSource(config), creates a bare JdbcTemplate, sets a new SQLStateSQLExceptionTranslator, sets the data source and logs "created JdbcTemplate". The only difference between the two copies is that fetchComments carries a comment explaining why the SQLState translator is used and addComment does not. This is the duplication I want to remove. If someone later changes the translator, adds a fetch size or switches to a different template setup, they have to remember both places, and the reading and writing paths could end up configured differently.

fetchComments also does two more jobs before it runs its query. It resolves the "dateFormatPattern" init parameter, falling back to "dd.MM.yyyy : H:mm", and it defines an anonymous ResultReader of about fifteen lines inline as the third argument to template.query. Because of that, the method is mostly setup, and the SELECT ends up buried in the middle of it. The reader closes over the local final formatter, which is the only reason that variable is declared final.

My plan is to pull the template setup into one private static factory that takes the PortletConfig and returns a ready JdbcTemplate. Both helpers call it. The translator explanation moves into that factory's javadoc, so it sits next to the code it describes. addComment calls the factory only after its null check on documentId, so a null id still returns before any lookup or database work, exactly as now.

I also plan to pull the date format resolution into a small private static method that reads the init parameter and returns a new SimpleDateFormat. The default pattern becomes a private constant next to the logger so it has a name rather than sitting as a bare literal in a conditional. The anonymous reader becomes a private static nested class that takes the formatter in its constructor. With those changes, fetchComments shrinks to the debug line, the template, the formatter and the query.

I considered a different approach, building the template once and keeping it in a static field, or caching the DataSource lookup. That would change behaviour. The bean is looked up by name per config on every call, and a portlet could in principle be configured with different dataSourceId values across instances. Sharing state across calls is not what this change is about. Each call still builds its own template, just through one method.

I also considered folding the formatter into the reader, so that the reader would read the config itself. I prefer to keep the reader ignorant of portlet configuration. It only needs a formatter, which keeps it a plain row-to-Comment mapper and makes it easy to construct in a test with any pattern.

The ordering of side effects stays the same. In fetchComments, the template is still built, and "created JdbcTemplate" is still logged, before the init parameter is read. That matches the current sequence. In addComment, the debug lines "created JdbcTemplate" and then "sql: '...'" still come in that order. The order of the SQL text, the parameter arrays and the INSERT columns does not change at all.

The reader class keeps the exact processRow body. It reads COMMENT, USERLOGIN and COMMENTDATE, formats the timestamp, builds a Comment(login, comment, dateString), logs "read comment: " plus the comment, and appends it to the list. Rows are appended in the order the query returns them, so the list is still newest first by COMMENTDATE DESC. getResults returns the same list. The list field is now private and final, and it is created per reader instance, and one reader is created per fetchComments call, just as the anonymous instance was.

For a concrete example, take a config without "dateFormatPattern" and a row with USERLOGIN "anna", COMMENT "nice" and COMMENTDATE 2005-03-07 14:05:00. Today the formatter uses "dd.MM.yyyy : H:mm" and produces "07.03.2005 : 14:05", so the result holds Comment("anna", "nice", "07.03.2005 : 14:05"). Under the new code, the helper falls back to the constant with the same pattern, and the reader produces the same Comment. If the config sets "dateFormatPattern" to "yyyy-MM-dd", both versions yield "2005-03-07".

A second example is addComment(config, "anna", null, "hi"). Today it logs the entry line, logs "invalid documentId" and returns without touching getDataSource. Under the new code the null check still comes first, so createJdbcTemplate is never reached and no bean lookup happens.

There are edge cases I am deliberately leaving alone. A null COMMENTDATE would still make formatter.format throw, as it does today. A missing "dataSourceId" still passes null to Factory.getBean, with whatever behaviour that has. The misleading "updateRating" label in addComment's debug message is untouched too, since this change is about structure, not log text.

Some comments become false and need mending. The class javadoc says each database helper builds its own JdbcTemplate over the DataSource. That should now say they obtain it through one shared factory that still creates a fresh template per call. getDataSource's javadoc says both database helpers call it, which is no longer true: the factory calls it on their behalf. The inline comment on the reader about query order moves to the nested class, and I keep a short note at the call site. The comment on the formatter stays, since it still makes a new one per call and uses it only within that query.

Public signatures do not change. fetchComments, addComment, getDataSource and getDocumentId keep their names, parameters and return types, so ShowComments and AddComment compile and behave as before. The new helpers, the constant and the nested reader are all private. The imports stay as they are: ResultReader, DataSource, SQLStateSQLExceptionTranslator, Timestamp and the collection types are all still used.

A test should pin down several things. CommentReader, given a mocked ResultSet with two rows in a given order and a known pattern, should return Comments in that same order with correctly formatted dates. The date helper should fall back to "dd.MM.yyyy : H:mm" when the parameter is absent and honour it when present. addComment with a null documentId should never resolve the DataSource. And the template from the factory should carry the SQLState translator and the configured DataSource.

@@ -33,13 +33,18 @@
  * Comments portlet that opens on a ShowComments dialog, backed by a COMMENTS table with the
  * columns ID, USERLOGIN, COMMENT and COMMENTDATE. Its static helpers are shared by both dialogs.
  * getDocumentId picks the document key, fetchComments reads the rows for that key newest first,
- * and addComment inserts one row stamped with the current time. Each database helper builds its
- * own JdbcTemplate over the DataSource that getDataSource looks up from the "dataSourceId" init
- * parameter.
+ * and addComment inserts one row stamped with the current time. Both database helpers obtain a
+ * fresh JdbcTemplate per call from one shared factory, built over the DataSource that
+ * getDataSource looks up from the "dataSourceId" init parameter.
  */
 public class CommentsPortlet extends DialogPortlet {
 
     private final static Logger _log = Logger.getLogger(CommentsPortlet.class);
+
+    /**
+     * Pattern used to show COMMENTDATE when no "dateFormatPattern" init parameter is set.
+     */
+    private final static String DEFAULT_DATE_FORMAT_PATTERN = "dd.MM.yyyy : H:mm";
 
     /**
      * Every dialog session starts on the comment list, whatever the request holds.
@@ -57,23 +62,11 @@
      */
     public static List/*<Comment>*/ fetchComments(PortletConfig config, String documentId) {
         _log.debug("fetchComments, docId='"+documentId+"'");
-        DataSource ds = getDataSource(config);
-        JdbcTemplate template = new JdbcTemplate();
-        // The SQLState-based translator turns SQLExceptions into Spring data access exceptions
-        // without needing database metadata.
-        template.setExceptionTranslator(new SQLStateSQLExceptionTranslator());
-        template.setDataSource(ds);
-        _log.debug("created JdbcTemplate");
+        JdbcTemplate template = createJdbcTemplate(config);
 
-        // The "dateFormatPattern" init parameter sets how COMMENTDATE is shown; without it the
-        // fixed default pattern below is used.
-        String pattern = config.getInitParameter("dateFormatPattern");
-        if (pattern == null) {
-            pattern = "dd.MM.yyyy : H:mm";
-        }
         // A new formatter is made on each call and is used only by the row reader below, within
         // this one query.
-        final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = createDateFormat(config);
 
         // fetch comments
         return template.query(
@@ -82,23 +75,8 @@
                         documentId
                 },
 
-                new ResultReader() {
-                    // The reader collects rows in query order, so the returned list keeps the DESC
-                    // ordering by COMMENTDATE.
-                    List _comments = new ArrayList();
-                    public void processRow(ResultSet rs) throws SQLException {
-                        String comment = rs.getString("COMMENT");
-                        String login = rs.getString("USERLOGIN");
-                        Timestamp ts = rs.getTimestamp("COMMENTDATE");
-                        String dateString = formatter.format(ts);
-                        Comment c = new Comment(login, comment, dateString);
-                        _log.debug("read comment: "+c);
-                        _comments.add(c);
-                    }
-                    public List getResults() {
-                        return _comments;
-                    }
-                }
+                // The reader keeps query order, so the list stays newest first.
+                new CommentReader(formatter)
         );
     }
 
@@ -117,11 +95,7 @@
             _log.debug("invalid documentId");
             return;
         }
-        DataSource ds = getDataSource(config);
-        JdbcTemplate template = new JdbcTemplate();
-        template.setExceptionTranslator(new SQLStateSQLExceptionTranslator());
-        template.setDataSource(ds);
-        _log.debug("created JdbcTemplate");
+        JdbcTemplate template = createJdbcTemplate(config);
 
         // The comment time comes from the server clock at insert time, not from the request.
         Timestamp ts = new Timestamp(new Date().getTime());
@@ -138,12 +112,37 @@
 
     /**
      * Finds the DataSource as a bean named by the "dataSourceId" init parameter in the portlet
-     * context. Both database helpers call it.
+     * context. Every JdbcTemplate the database helpers use is built over it.
      */
     public static DataSource getDataSource(PortletConfig config) {
         PortletContext context = config.getPortletContext();
         String dsId = config.getInitParameter("dataSourceId");
         return (DataSource)Factory.getBean(context, dsId);
+    }
+
+    /**
+     * Creates a new JdbcTemplate over the configured DataSource. The SQLState-based translator
+     * turns SQLExceptions into Spring data access exceptions without needing database metadata.
+     */
+    private static JdbcTemplate createJdbcTemplate(PortletConfig config) {
+        DataSource ds = getDataSource(config);
+        JdbcTemplate template = new JdbcTemplate();
+        template.setExceptionTranslator(new SQLStateSQLExceptionTranslator());
+        template.setDataSource(ds);
+        _log.debug("created JdbcTemplate");
+        return template;
+    }
+
+    /**
+     * Creates the formatter for COMMENTDATE. The "dateFormatPattern" init parameter sets how
+     * COMMENTDATE is shown; without it the fixed default pattern is used.
+     */
+    private static SimpleDateFormat createDateFormat(PortletConfig config) {
+        String pattern = config.getInitParameter("dateFormatPattern");
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_FORMAT_PATTERN;
+        }
+        return new SimpleDateFormat(pattern);
     }
     /**
      * Returns the documentId for which comments are to be displayed. The documentId is either
@@ -163,5 +162,32 @@
         }
         return documentId;
     }
+
+    /**
+     * Turns the rows of a COMMENTS query into Comment objects. The reader collects rows in query
+     * order, so the returned list keeps the DESC ordering by COMMENTDATE.
+     */
+    private static class CommentReader implements ResultReader {
+        private final SimpleDateFormat _formatter;
+        private final List _comments = new ArrayList();
+
+        CommentReader(SimpleDateFormat formatter) {
+            _formatter = formatter;
+        }
+
+        public void processRow(ResultSet rs) throws SQLException {
+            String comment = rs.getString("COMMENT");
+            String login = rs.getString("USERLOGIN");
+            Timestamp ts = rs.getTimestamp("COMMENTDATE");
+            String dateString = _formatter.format(ts);
+            Comment c = new Comment(login, comment, dateString);
+            _log.debug("read comment: "+c);
+            _comments.add(c);
+        }
+
+        public List getResults() {
+            return _comments;
+        }
+    }
     
 }
